The multi-image viewer mishandles the url it is given. The plugin documents the url for images as an array of paths, but a real JSON array reaches the browser as broken entries that still carry quotes and brackets. Blank pieces of the comma form become empty images. Pictures are never shown from the downloaded copy, even when the data item finished downloading. Multi-image and single-image data should accept a JSON array as well as today's string form, and leave out blank entries. They should prefer each picture's downloaded file when one exists, and report state 0 when no usable image is left.

Today both image player types take the url through `args.optString(3)`, the same way as the PDF, video and audio types. For type 3 the code drops the first character of the resulting string, splits the rest on commas and passes every piece, unchanged, to `openPhotoBrowser`. For type 4 the whole string becomes the single entry. The Javadoc on `exec` describes the url for images as an array of relative server paths. A caller that takes that description at its word and passes a real JSON array gets a poor result. `optString` on an array entry probably yields the array's JSON text, and the parsing then chops it into pieces that still carry quotes and a trailing bracket.

Take the arguments dataId "d1", title "t", type 3 and the array ["a.jpg","b.jpg"]. Today `fileName` is the text ["a.jpg","b.jpg"]. After the first character is dropped it reads "a.jpg","b.jpg"] and the split yields two entries, "a.jpg" with its quotes and "b.jpg"] with quotes and a bracket. Neither names a real image. With the new lines the array itself is read entry by entry and the browser receives a.jpg and b.jpg, or their downloaded copies.

The string form has its own weakness. The `imagUrls.length > 0` test looks like protection against an empty list, but `split` returns an empty array only when the rest is nothing but commas, so the else branch seldom runs. Blank pieces are not filtered out either. The input "xa.jpg, ,b.jpg" today gives three browser entries, "a.jpg", " " and "b.jpg", and the middle one is an empty picture. Under the new lines each piece is trimmed and blanks are skipped, so the same input gives a.jpg and b.jpg. If nothing usable remains, state 0 is reported instead of opening an empty browser.

The third gap concerns downloaded copies. At the top of `exec`, `getDataLocalPath` is called with the cropped form of the whole url string. For type 4 its `playerType != 4` guard means it always returns null. For type 3 it looks up the joined list as if it were one file name, which practically never matches. If it ever did match, the leading character chopped off for type 3 would be the first character of the local path, which would break it. So pictures are always loaded from the path as given, even when the data item's download record reports Success.

My plan is to stop sending the image types through that single-file lookup at all. They get two purpose-built steps instead: one that collects the image paths and one that resolves each path to a local copy where possible. A flag, `isImageType`, is true for types 3 and 4. With it set, `localUrl` starts as null and then falls back to `fileName` through the existing `TextUtils.isEmpty` line. Type 4 already got null from `getDataLocalPath`, so its starting value does not change. For type 3 the only difference is the lookup that could never usefully succeed.

`collectImageUrls` takes the JSON array read with `args.optJSONArray(3)`, which is null unless the page really passed an array, together with the raw string. When the array is present, its entries are read one by one, entries that are JSON null are skipped, and the rest are trimmed. I skip nulls explicitly because `optString` on a null entry would probably produce the text "null" rather than nothing. Without an array, the legacy rule stays as it is: the first character is dropped and the rest is split on commas. Only trimming and the removal of blank pieces are new. I keep the first-character drop on purpose. Pages that send the prefixed comma string today must go on getting the same images, and dropping that rule would shift every such list.

I considered turning the string form into a JSON parse attempt, for example by trying `new JSONArray(fileName)` first. That would guess at intent from content, and a comma string that happens to start with a bracket would be read differently from today. Reading the argument's actual type with `optJSONArray` is exact. It leaves every string caller on the old path.

`resolveImagePaths` queries the download record for the dataId once with `queryDownLoadBeanById(dataId, 1)`, the same call `getDataLocalPath` makes. When the status is Success, it checks each image's cropped name under `getCourseFileRoot()` and uses the full local path if the file exists. Otherwise it keeps the path as given. Entries are resolved one at a time, so a partly present set still shows what is on disk and falls back to the url for the rest. Reading the record once keeps a long image list from hitting the database once per picture. I could have called `getDataLocalPath` in a loop with player type 3 to get past its type-4 guard, but that would pass a misleading type and repeat the query for every entry.

Type 4 changes in three ways. Its url is now trimmed. A JSON array is accepted, with its first non-blank entry used. The single picture is resolved against the download folder like the others. The old comment claiming the single image is always the url as given becomes false, so it is replaced. An array with no usable entry, or a string that trims to nothing, reports state 0 and opens nothing. That matches what the branch already did for an empty url.

The PDF, video and audio paths are untouched. `isImageType` is false for them, so `getDataLocalPath` runs exactly as before. `gotoPlayData` is not involved with images. `getDataLocalPath` itself keeps its body and its type-4 guard. I only add a sentence to its comment saying the image types resolve their paths elsewhere, and I update the class header and the argument comment, which both describe the old flow. The plugin registration under the "dataPlayer" action needs nothing new, and the result objects keep the same dataId, playerType and state fields.

A few edge cases need thought. A JSON array sent for type 3 makes `fileName` its JSON text, which is never empty, so the early "answer 0" check does not catch an empty array. The empty collected list does, and reports state 0. A type 3 string of one character, such as "x", has nothing left after the first character is dropped, so the list comes out empty and the answer is 0. Today that input opens the browser with one empty entry. Because `localUrl` is already known to be non-empty at that point, the substring call cannot fail. Variables declared in the switch cases get distinct names, so they do not clash across cases.

Tests should pin down several things. A JSON array for type 3 reaches the browser's url list as clean paths. The legacy "xa.jpg, ,b.jpg" string gives exactly a.jpg and b.jpg. An empty array and a bare "x" each send state 0 and start no activity. With a download record in Success and a file present for only one entry, that entry becomes the root-joined path and the other keeps its url. A record that is missing or not in Success leaves every path as given. Type 4 with " a.jpg " yields "a.jpg", resolved locally when its file exists. Finally, types 0, 1 and 2 should be checked to behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Cordova plugin action that opens one course data item in a native viewer chosen by a numeric
  * player type: 0 PDF, 1 video, 2 audio, 3 several images, 4 one image. exec validates the
- * arguments and resolves a path through getDataLocalPath, which gives the downloaded copy when the
- * download record succeeded and the file exists and otherwise falls back to the given url. It then
- * checks the extension, reports a state through invokeCallback and starts the matching activity.
- * Video and audio go through gotoPlayData, which builds a one-item play list for
- * openVideoOrAudioActivity; PDFs use playDocument and images use openPhotoBrowser.
+ * arguments and, for PDF, video and audio, resolves a path through getDataLocalPath, which gives
+ * the downloaded copy when the download record succeeded and the file exists and otherwise falls
+ * back to the given url. It then checks the extension, reports a state through invokeCallback and
+ * starts the matching activity. Video and audio go through gotoPlayData, which builds a one-item
+ * play list for openVideoOrAudioActivity; PDFs use playDocument and images use openPhotoBrowser.
+ * The image types collect their paths with collectImageUrls, from a JSON array or from the older
+ * comma-separated string, and resolve every picture on its own with resolveImagePaths.
  */
 package com.tellenia.eln.elnPlugin.action;
 
@@ -61,12 +63,15 @@
 		if(args.length() == 1) return;
 		
 		// Arguments are read by position: 0 dataId, 1 title, 2 player type, 3 the url or file
-		// name. optString gives an empty string for a missing entry, and optInt gives -1 when the
-		// type is absent or not numeric.
+		// name, which for the image types may also be a JSON array of paths. optString gives an
+		// empty string for a missing entry, and optInt gives -1 when the type is absent or not
+		// numeric.
 		String dataId = args.optString(0);
 		String title = args.optString(1);
 		int playerType = args.optInt(2, -1);
 		String fileName = args.optString(3);
+		// Null unless the page really passed an array; only the image types read it.
+		JSONArray imageArray = args.optJSONArray(3);
 		
 		// Missing id, title or type answers a plain 0, not a state object.
 		if(StringUtils.isEmpty(dataId) || StringUtils.isEmpty(title) || playerType == -1) {
@@ -75,11 +80,13 @@
 		}
 			
 		// The cropped form of the trimmed name drives both the extension checks below and the
-		// local path lookup.
+		// local path lookup. The image types resolve every picture separately further down, so
+		// their whole url is not looked up as one file name.
 		String cropFileName = BupmUtils.getInstance().cropFileName(fileName.trim());
-		String localUrl = getDataLocalPath(dataId, cropFileName, fileName, playerType);
-		// Without a finished local copy the viewer gets the url as given; if that is empty too, 0
-		// is answered.
+		boolean isImageType = playerType == 3 || playerType == 4;
+		String localUrl = isImageType ? null : getDataLocalPath(dataId, cropFileName, fileName, playerType);
+		// Without a finished local copy the viewer gets the url as given, which is always the
+		// starting point for the image types; if that is empty too, 0 is answered.
 		if(TextUtils.isEmpty(localUrl)) localUrl = fileName;
 		if(StringUtils.isEmpty(localUrl)){
 			callbackContext.success(0);
@@ -132,37 +139,33 @@
 				}
 				break;
 			case 3://多张图片
-                if(!StringUtils.isEmpty(localUrl)) {
-                    ArrayList<String> downUrls = new ArrayList<String>();
-                    // The first character is dropped and the rest is split on commas, each piece
-                    // becoming one browser entry; for example "xa.jpg,b.jpg" gives the list a.jpg,
-                    // b.jpg.
-                    localUrl = localUrl.substring(1, localUrl.length());
-                    String[] imagUrls = localUrl.split(",");
-                    if(imagUrls.length > 0){
-                        for (int j = 0 ; j < imagUrls.length ; j ++) {
-                            downUrls.add(imagUrls[j]);
-                        }
-                        invokeCallback(callbackContext, playerType, dataId, 1);
-                        openPhotoBrowser(intent, cordova, downUrls);
-                    }else{
-                    	invokeCallback(callbackContext, playerType, dataId, 0);
-                    }
-                }else{
-                	invokeCallback(callbackContext, playerType, dataId, 0);
-                }
+				// A JSON array is read entry by entry; the string form keeps its old rule of
+				// dropping the first character and splitting on commas. Blank entries are left
+				// out, and state 0 is reported when none remain.
+				ArrayList<String> imageUrls = collectImageUrls(imageArray, localUrl);
+				if(imageUrls.isEmpty()){
+					invokeCallback(callbackContext, playerType, dataId, 0);
+				}else{
+					invokeCallback(callbackContext, playerType, dataId, 1);
+					openPhotoBrowser(intent, cordova, resolveImagePaths(dataId, imageUrls));
+				}
 				break;
 			case 4://单张图片
-                if(!StringUtils.isEmpty(localUrl)) {
-                	ArrayList<String> downUrl = new ArrayList<String>();
-                	// getDataLocalPath never returns a local path for type 4, so the single image
-                	// is always the url as given.
-                	downUrl.add(localUrl);
-                	invokeCallback(callbackContext, playerType, dataId, 1);
-                	openPhotoBrowser(intent, cordova, downUrl);
-                }else{
-                	invokeCallback(callbackContext, playerType, dataId, 0);
-                }
+				// The trimmed url is the image; from a JSON array the first usable entry is taken.
+				// A downloaded copy is preferred when one exists.
+				String singleUrl = localUrl.trim();
+				if(imageArray != null){
+					ArrayList<String> arrayUrls = collectImageUrls(imageArray, null);
+					singleUrl = arrayUrls.isEmpty() ? "" : arrayUrls.get(0);
+				}
+				if(!StringUtils.isEmpty(singleUrl)) {
+					ArrayList<String> downUrl = new ArrayList<String>();
+					downUrl.add(singleUrl);
+					invokeCallback(callbackContext, playerType, dataId, 1);
+					openPhotoBrowser(intent, cordova, resolveImagePaths(dataId, downUrl));
+				}else{
+					invokeCallback(callbackContext, playerType, dataId, 0);
+				}
 				break;
 			// Any other player type sends no result at all.
 			default:
@@ -230,10 +233,58 @@
     }
     
     /**
+     * Collects the image paths for the photo browser. When imageArray is given its entries are
+     * read in order, JSON nulls skipped; otherwise rawUrl loses its first character and the rest is
+     * split on commas, as the page has always sent it. Every entry is trimmed and blank entries are
+     * left out, so the list may be empty. Example: "x a.jpg, ,b.jpg" gives a.jpg, b.jpg.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray imageArray, String rawUrl) {
+    	ArrayList<String> urls = new ArrayList<String>();
+    	if(imageArray != null){
+    		for (int i = 0 ; i < imageArray.length() ; i ++) {
+    			if(imageArray.isNull(i)) continue;
+    			String url = imageArray.optString(i).trim();
+    			if(!StringUtils.isEmpty(url)) urls.add(url);
+    		}
+    		return urls;
+    	}
+    	if(StringUtils.isEmpty(rawUrl)) return urls;
+    	String[] pieces = rawUrl.substring(1).split(",");
+    	for (String piece : pieces) {
+    		String url = piece.trim();
+    		if(!StringUtils.isEmpty(url)) urls.add(url);
+    	}
+    	return urls;
+    }
+    
+    /**
+     * Replaces each image path with its downloaded copy when the record queried for dataId with 1
+     * has status Success and the cropped name exists under the download root; every other entry
+     * keeps the path as given. The record is read once for the whole list. Example: root
+     * "/data/c/" and a present "a.jpg" give "/data/c/a.jpg".
+     */
+    private ArrayList<String> resolveImagePaths(String dataId, List<String> imageUrls) {
+    	ArrayList<String> resolved = new ArrayList<String>();
+    	ElnCourseDownloadEntity course = ElnDBCourseUtil.get().queryDownLoadBeanById(dataId, 1);
+    	boolean downloaded = course != null && course.getStatus() == ElnDownLoadStatus.Success;
+    	String userCourseDir = downloaded ? ElnDBCourseUtil.get().getCourseFileRoot() : null;
+    	for (String imageUrl : imageUrls) {
+    		String path = imageUrl;
+    		if(downloaded){
+    			String fullName = userCourseDir + BupmUtils.getInstance().cropFileName(imageUrl);
+    			if(new File(fullName).exists()) path = fullName;
+    		}
+    		resolved.add(path);
+    	}
+    	return resolved;
+    }
+    
+    /**
      * Joins the download root directly to fileName with no separator added. The result is returned
      * only when the record queried for courseId with 1 exists, its status is Success, the file
      * exists and playerType is not 4; otherwise null is returned. Example: root "/data/c/" and
-     * "a.mp4" give "/data/c/a.mp4".
+     * "a.mp4" give "/data/c/a.mp4". The image types do not use it; they go through
+     * resolveImagePaths.
      */
     private String getDataLocalPath(String courseId, String fileName, String imagUrl, int playerType) {
     	ElnCourseDownloadEntity course = ElnDBCourseUtil.get().queryDownLoadBeanById(courseId, 1);
